Near pixels in the neon hue colouring always get a saturation of 0.625. That value is fixed in the colour choice, so nobody can make the halo around the set greyer or more vivid without changing the class. Constructors should be able to take this saturation as an optional extra. Existing callers that do not give it must keep exactly today's colours. Values outside 0..1, and NaN, must be refused when the object is built. Such values make the hue conversion produce negative or undefined channels instead of a colour.

Today `potentialfarbe` splits pixels on `rhoq < RHOQ`. Far pixels go to the one-argument `rgb(hue)` and get full saturation and brightness. Near pixels go to `rgb(fluchtfarbe, helligkeit, saettigung)`. Their brightness is `ABSTANDKONTRAST + (1 - ABSTANDKONTRAST) * r(rhoq)` and their saturation is the literal `0.625f`. The brightness follows the distance, but the saturation is the same for every render. A user who wants a paler or a more saturated halo has no way to ask for it.

The three-argument `rgb` is a standard hue-sector conversion with `p = helligkeit * (1 - saettigung)`, `q = helligkeit * (1 - saettigung * f)` and `t = helligkeit + p - q`. Take a near pixel at hue 0, so sector 0 and f = 0, with brightness v. Today p = 0.375v, q = v and t = 0.375v, and the channels passed to `allgemeinkodierung` are (v, 0.375v, 0.375v), a muted red. With saturation 0 all three are v, a pure grey. With saturation 1, p = 0 and t = 0, giving (v, 0, 0), which is full red. These are the useful variants, and the class can already compute them; only the constant stands in the way.

The value outside this range is the dangerous part. With saturation 1.5, p becomes -0.5v, so a negative channel reaches `allgemeinkodierung`. When `korrektur` is not 1, the constructor sets `nacharbeit` to `Math.pow(original, korrektur)`. A negative base with a non-integer exponent gives NaN, and with korrektur 2 it gives 0.25v² and so silently brightens the wrong channel. NaN itself spreads through every channel. So the new parameter has to be checked. I would rather refuse a bad value in the constructor than clamp it quietly. Clamping with `Math.max`/`Math.min` would also let NaN through, because `Math.max(0f, NaN)` is NaN. The check `!(nahsaettigung >= 0f && nahsaettigung <= 1f)` catches NaN as well, since both comparisons are false. Java does not allow the check before `super(...)`, so it goes right after the other field assignments, before the final field is set. The throwing path does not need the assignment, so definite assignment still holds.

There are two ways to get the value in: a setter, or a constructor parameter. The class keeps its configuration in final fields (`gespreizt`, `relativfarbperiode`, `verschiebung`) set once in the constructor, so a final `nahsaettigung` field set the same way fits. The two existing constructors must keep their signatures. HSB and Grau extend this class and call one of them through `super`, and probably a factory elsewhere does too. So the working constructor gains a trailing `float nahsaettigung` parameter. A new constructor with the old ten-parameter signature delegates to it with a default constant of 0.625f. The nine-parameter constructor already chains to the ten-parameter one, so it picks up the default without any change. The default needs to be a static constant, because it is used inside a `this(...)` call. I make it protected so subclasses can use it too.

I also considered a variant that takes the saturation but not `zentrumfarbe`. It would sit next to the ten-parameter `int zentrumfarbe` form, with a `float` in the same position, and an int argument would quietly pick one overload over the other. That is a trap for callers, so the full constructor is the only way to pass a custom saturation.

Only the near branch of `potentialfarbe` changes, and the literal becomes the field. The far branch still calls `rgb(fluchtfarbe)`, so far pixels are untouched. HSB overrides `potentialfarbe` and uses `ABSTANDSSAETTIGUNG` for its own near saturation, so the new field does not affect it. Grau overrides the same method and is probably unaffected as well, though I still have to check whether it calls the base version anywhere.

Two comments have to be corrected. The header says near pixels get "a darker, less saturated one". With the new option that is no longer always true, since a saturation of 1 is not less saturated. I reword it to say the saturation comes from `nahsaettigung` and is 0.625 by default. The full constructor gets a short Javadoc that names the 0..1 range and why it exists, and the new field and constant get one-line descriptions.

For callers that pass no saturation, nothing observable changes. Every existing path reaches the full constructor with 0.625f, which is the same value the literal held. The colours are therefore identical bit for bit. The only new behaviour is the extra constructor and the exception when an out-of-range value is passed through it.

A test should check that an instance built with the old ten-parameter and nine-parameter constructors gives the same `potentialfarbe` result for a near pixel as one built with the full constructor and 0.625f. It should also check a near pixel at hue 0 with `nahsaettigung` 0, expecting equal channels, and with 1, expecting zero green and blue when korrektur is 1. A far pixel should give the same colour whatever the saturation. Finally, the constructor should throw `IllegalArgumentException` for -0.1, 1.5 and `Float.NaN`, and accept both ends, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Hue-wheel colouring: fluchtfarbe maps a pixel's palette position to a hue in 0..1, and
- * potentialfarbe turns it into full-strength colour or, for near pixels, a darker, less saturated
- * one. Its constructor sets the palette spacing and, when korrektur is not 1, a power-law channel
+ * potentialfarbe turns it into full-strength colour or, for near pixels, a darker one whose
+ * saturation is set by nahsaettigung (0.625 unless a constructor is given another value). Its
+ * constructor sets the palette spacing and, when korrektur is not 1, a power-law channel
  * correction used by allgemeinkodierung. HSB and Grau reuse its fields and rgb helpers.
  */
 package milelix.farbe;
@@ -12,8 +13,19 @@
 
 	protected final float verschiebung;
 
+	/** Saturation used by potentialfarbe for pixels with rhoq below RHOQ when none is given. */
+	protected static final float NAHSAETTIGUNG = 0.625f;
+
+	/** Saturation of near pixels in potentialfarbe; 0 gives grey tones, 1 full colour. */
+	protected final float nahsaettigung;
+
+	/**
+	 * Full constructor; nahsaettigung sets the saturation of near pixels and must lie in 0..1,
+	 * since larger values push p below 0 in rgb and NaN would spread into every channel.
+	 */
 	HSBNeon(float farbperiode, float korrektur, float frequenzfaktor, float verschiebung, int versatz, boolean prinzip,
-			boolean abstandkonturen, boolean multiplikatorkonturen, boolean zentrumhervorhebung, int zentrumfarbe) {
+			boolean abstandkonturen, boolean multiplikatorkonturen, boolean zentrumhervorhebung, int zentrumfarbe,
+			float nahsaettigung) {
 		super(frequenzfaktor, verschiebung, versatz, prinzip, abstandkonturen, multiplikatorkonturen, zentrumhervorhebung,
 				zentrumfarbe);
 
@@ -24,10 +36,22 @@
 
 		this.verschiebung = verschiebung;
 
+		// NaN fails both comparisons and is rejected as well.
+		if (!(nahsaettigung >= 0f && nahsaettigung <= 1f)) {
+			throw new IllegalArgumentException("nahsaettigung must lie in 0..1: " + nahsaettigung);
+		}
+		this.nahsaettigung = nahsaettigung;
+
 		if (korrektur != 1f) {
 			// Each channel v becomes v^korrektur, e.g. 0.25^2 = 0.0625.
 			nacharbeit = (original) -> (float) Math.pow(original, korrektur);
 		}
+	}
+
+	HSBNeon(float farbperiode, float korrektur, float frequenzfaktor, float verschiebung, int versatz, boolean prinzip,
+			boolean abstandkonturen, boolean multiplikatorkonturen, boolean zentrumhervorhebung, int zentrumfarbe) {
+		this(farbperiode, korrektur, frequenzfaktor, verschiebung, versatz, prinzip, abstandkonturen, multiplikatorkonturen,
+				zentrumhervorhebung, zentrumfarbe, NAHSAETTIGUNG);
 	}
 
 	HSBNeon(float farbperiode, float korrektur, float frequenzfaktor, float verschiebung, int versatz, boolean prinzip,
@@ -137,7 +161,8 @@
 	@Override
 	protected int potentialfarbe(float fluchtfarbe, float rhoq) {
 		if (rhoq < RHOQ) {
-			return rgb(fluchtfarbe, ABSTANDKONTRAST + (1 - ABSTANDKONTRAST) * r(rhoq), 0.625f);
+			// Near pixels: darkened by r(rhoq) and desaturated to nahsaettigung.
+			return rgb(fluchtfarbe, ABSTANDKONTRAST + (1 - ABSTANDKONTRAST) * r(rhoq), nahsaettigung);
 		}
 		else {
 			return rgb(fluchtfarbe);
